The cart popup only shows a grand total. Promotion prices are applied silently, so a customer can't tell that a discount was given or how much it was worth, nor how many pieces the total covers without adding up the rows. Show the number of pieces before the total and the amount saved through promotions after it, refreshed whenever the cart contents are. Leave the saving out when there is none, and the piece count when the cart is empty. The total itself, its rounding and its red highlight must stay as they are.

The popup's whole pricing story today is one running BigDecimal. updateData sets totalPrice to zero, walks the list, and for each item adds either the promotion price or the ordinary price times the quantity. The result goes into one text view as "总计：¥" plus the amount. No other cart-wide figure is kept from the walk once the sum is taken.

What gets lost is what a customer would want to see before ordering. The branch that picks the promotion price has the ordinary price on the same item, so the saving is computable right there, yet nothing records it. The quantity is likewise read only to seed tempNum and buyNum and to build a multiplier, and is never summed.

Take one item with price 10, promotion price 8 and quantity 3. The present lines add 24 and show "总计：¥24.00". The customer can't see that 6 was taken off or that three pieces are covered. With the new lines the same cart reads "共3件 总计：¥24.00 已优惠¥6.00", and the total is the same number as before.

Now put a second item beside it with price 5, no promotion price and no quantity. The present code treats a missing quantity as 1 and adds 5, giving "总计：¥29.00". The new text is "共4件 总计：¥29.00 已优惠¥6.00". I count the missing quantity as one piece because the total already charges for one, and two figures on the same line must not disagree about that.

The smallest route would be two more fields next to totalPrice, with more branches inside the forEach. I don't like that: three numbers would have to be reset together, and the loop already mixes seeding tempNum and buyNum with arithmetic. Collecting the figures in a small private class, CartSummary, leaves the loop with one call per item and puts the reset, the price rule and the wording in one place.

I also considered deriving the saving at the end, as the full-price sum minus totalPrice. That goes wrong when data is incomplete. An item with a promotion price but no ordinary price adds to the total and nothing to the full-price sum, which would eat into savings made on other items. Recording the saving per item avoids this, since each item either contributes a real positive difference or nothing at all.

The same per-item rule handles a promotion price that isn't lower than the ordinary one. The present condition uses any promotion price strictly above zero, even a higher one, and I keep that because changing what is charged isn't the aim. With price 8 and promotion price 10, the total still uses 10, and the saving stays untouched because the ordinary price must exceed the promotion price before anything is recorded.

The total has to come out identical in every case. A null or zero promotion price falls back to the ordinary price, and a null ordinary price then adds nothing. Reading price and promotionPrice into local values lets the compiler smart-cast them, so the chain of safe calls with a zero fallback becomes plain null checks with the same outcomes.

On rounding, the total is cut to two decimals with RoundingMode.DOWN, and I do that to the saving as well. Truncating never overstates the discount, which is the safer side to err on for a claim made to a customer. The check for whether to show the saving runs on the truncated value, so a difference of 0.004 doesn't produce a pointless "已优惠¥0.00". Both accumulators keep full precision until the text is built.

An empty or null list needs care. The present code ends up showing "总计：¥0.00" there, and "共0件" in front of it would only be noise. The count is therefore shown only when it is above zero, and with no items there is no saving either, so the empty cart keeps exactly the text it has now.

The order of the pieces within the line matters for the highlight. AppUtils.setPartColor receives the full text and the part to colour, and it probably locates the part by searching for it. If the saving came first and happened to equal the total, the wrong amount could turn red. Placing the saving after the total means the first match is always the total, and the count in front carries no currency sign. The longer line should still be checked on a narrow screen, since the text view's width is set in the layout.

For callers nothing changes in how the popup is used. BusinessDetailActivity and CommodityDetailActivity both construct it and call updateData, and that signature is untouched. The summary starts from zero on every call, as totalPrice does today, so a second update can't stack its figures on the first.

Some comments have to move with the code. The note on the totalPrice field about resetting now belongs to the summary, and the worked examples above the price branch belong where that rule now lives. The file header and the class description should also mention the piece count and the saving, because both currently speak only of cost.

A test should pin the texts for a few carts: the promoted item above, the mixed cart with a missing quantity, an item whose promotion price is higher than its ordinary price, one with a promotion price but no ordinary price, and an empty list. It should also call updateData twice with different lists and expect the second text to reflect the second list alone. The saving and the count deserve exact strings, because their presence or absence is the visible behaviour here.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored cart popup for the commodities handed to updateData, sums what they cost
+ * Shows a bottom-anchored cart popup for the commodities handed to updateData, sums what they cost,
+ * how many pieces there are and how much the promotions save (all three kept in CartSummary),
  * and sends the user on to CreateOrderActivity. The constructor sizes and inflates the window,
  * then init binds CommodityAddAdapter to commodityList. That list is shared: updateData refills it
  * in place and notifies the adapter, so the adapter always reads the latest cart. updateData must
@@ -34,7 +35,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * 类描述：购物车弹窗，展示已选商品并计算总价
+ * 类描述：购物车弹窗，展示已选商品并计算总件数、总价和优惠金额
  */
 class PopupShopCar : BasePopupWindow {
 
@@ -44,9 +45,9 @@
 
     private var commodityListAdapter: CommodityAddAdapter? = null
     /**
-     * Reset to zero on each updateData call, so the total always reflects only the latest list.
-     */
-    private var totalPrice = BigDecimal.ZERO // 总价
+     * Reset on each updateData call, so its figures always reflect only the latest list.
+     */
+    private val summary = CartSummary() // 合计信息
     /**
      * The adapter holds this same instance, so it must be cleared and refilled, never reassigned,
      * or the adapter would keep showing the old items.
@@ -115,37 +116,23 @@
     fun updateData(id: String, list: List<CommodityBean>?) {
         machineId = id
         commodityList.clear()
-        totalPrice = BigDecimal.ZERO
-        // A null list leaves the cart empty and the total at zero.
+        summary.reset()
+        // A null list leaves the cart empty and every figure of the summary at zero.
         list?.forEach { item ->
             item.goodsName = item.name
             // Seeds the adapter's counters from the stored quantity.
             item.tempNum = item.num
             item.buyNum = item.num
-            // Promotion price counts only when strictly above zero, e.g. price 10, promotion 8,
-            // num 3 adds 24, but promotion 0 adds 30; a null num counts as 1 and a null price adds
-            // nothing.
-            totalPrice = if (item.promotionPrice != null &&
-                item.promotionPrice?.compareTo(BigDecimal.ZERO) == 1
-            ) {
-                totalPrice.add(
-                    item.promotionPrice?.multiply(BigDecimal((item.num ?: 1))) ?: BigDecimal.ZERO
-                )
-            } else {
-                totalPrice.add(
-                    item.price?.multiply(BigDecimal((item.num ?: 1))) ?: BigDecimal.ZERO
-                )
-            }
+            summary.add(item)
             commodityList.add(item)
         }
         commodityListAdapter?.notifyDataSetChanged()
         bindingView?.tvTotalPrice?.let {
-            // RoundingMode.DOWN truncates, so 12.349 shows as 12.34; the top activity supplies the
-            // context here.
+            // Only the total is coloured red; the top activity supplies the context here.
             AppUtils.setPartColor(
                 ActivityUtils.getTopActivity(), it, 15f, R.color.red,
-                "总计：¥${totalPrice.setScale(2, RoundingMode.DOWN)}",
-                "¥${totalPrice.setScale(2, RoundingMode.DOWN)}"
+                summary.displayText(),
+                summary.totalText()
             )
         }
     }
@@ -160,4 +147,67 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimUtils.getTranslateVerticalAnimation(0f, 1f, 500)
     }
+
+    /**
+     * Adds up one cart: the pieces, the price to pay and what the promotions take off it.
+     */
+    private class CartSummary {
+
+        private var totalNum = 0 // 总件数
+        private var totalPrice = BigDecimal.ZERO // 总价
+        private var savedPrice = BigDecimal.ZERO // 优惠金额
+
+        fun reset() {
+            totalNum = 0
+            totalPrice = BigDecimal.ZERO
+            savedPrice = BigDecimal.ZERO
+        }
+
+        /**
+         * Promotion price counts only when strictly above zero, e.g. price 10, promotion 8, num 3
+         * adds 24 and saves 6, but promotion 0 adds 30 and saves nothing; a null num counts as 1
+         * and a null price adds nothing.
+         */
+        fun add(item: CommodityBean) {
+            val num = item.num ?: 1
+            val quantity = BigDecimal(num)
+            val price = item.price
+            val promotionPrice = item.promotionPrice
+            totalNum += num
+            if (promotionPrice != null && promotionPrice > BigDecimal.ZERO) {
+                totalPrice = totalPrice.add(promotionPrice.multiply(quantity))
+                // A promotion that is not cheaper, or has no price to compare with, saves nothing.
+                if (price != null && price > promotionPrice) {
+                    savedPrice = savedPrice.add(price.subtract(promotionPrice).multiply(quantity))
+                }
+            } else if (price != null) {
+                totalPrice = totalPrice.add(price.multiply(quantity))
+            }
+        }
+
+        /**
+         * RoundingMode.DOWN truncates, so 12.349 shows as 12.34.
+         */
+        fun totalText(): String {
+            return "¥${totalPrice.setScale(2, RoundingMode.DOWN)}"
+        }
+
+        /**
+         * E.g. "共3件 总计：¥24.00 已优惠¥6.00"; the count is left out for an empty cart and the
+         * saving when it truncates to zero. The saving stays behind the total, so that the first
+         * match of totalText is always the total itself.
+         */
+        fun displayText(): String {
+            val text = StringBuilder()
+            if (totalNum > 0) {
+                text.append("共${totalNum}件 ")
+            }
+            text.append("总计：${totalText()}")
+            val saved = savedPrice.setScale(2, RoundingMode.DOWN)
+            if (saved.signum() > 0) {
+                text.append(" 已优惠¥${saved}")
+            }
+            return text.toString()
+        }
+    }
 }
